The comment dialog should cope with tag config and saved state that do not fit each other. Today a missing or malformed STAR_COMMENTS setting, a saved bundle without the comment state, or a ticked tag index that the current star count no longer has can bring down the screen that opens the dialog, and an index of -1 ticks the wrong tag. Wanted: the dialog still opens with rating and free text usable, unreadable config means no tags and a log line, missing saved state keeps the current state, and an index without a tag is ignored. Valid input behaves as before.

The dialog takes two inputs it does not control: the STAR_COMMENTS text from the config, and the state that comes back in a saved bundle. The present lines trust both completely. Each works when everything matches, but the config can change between a save and a restore, and either input can simply be absent. I want those cases to lose at most some tags, because rating an order and typing a comment do not need them.

The first weak spot is the parse in the constructor. The result of gson.fromJson goes straight into tags. Gson returns null, without throwing, when the text is null or empty, and it throws a JsonParseException subclass when the text is malformed or has the wrong shape. So malformed text fails the constructor outright, while absent text leaves tags null. The code that builds the checkboxes probably looks the star count up in that map, so a null there would fail slightly later, as soon as a selection is shown.

The second is the restore. onRestoreInstanceState checks that the bundle itself is non-null, then assigns whatever getParcelable gives for comment-vm. A bundle can be perfectly good and still lack that key, and then vm becomes null. Both activities that use the dialog call onRestoreInstanceState and then refreshView directly afterwards. The end of refreshView reads vm.detail, so a null vm cannot get through it.

The third is setOptionChecked. It maps an even index to the left column and an odd one to the right, at child index/2, and calls setChecked on the result without looking at it. Suppose the saved list holds index 6 and the star count now has four tags, two per column. The present line asks for left child 3, getChildAt returns null, and the call throws a NullPointerException. With the new lines the lookup returns null, nothing is ticked, and the loop in setSelection carries on with the next index.

A negative index is subtler. For -1 the remainder is -1, which is not 0, so the present code goes to the right column, and -1/2 is 0 in Java. That is right child 0, the box belonging to index 1, so a bad index quietly ticks a real tag. A null check on the child alone would miss this, since a box is found. The lookup therefore rejects negative indexes before it does any arithmetic. After that, -1 does nothing, and -2, which throws today, does nothing either.

I put the index check in setOptionChecked rather than filtering the list in setSelection. The method is public and can be called with an index directly, and it is where the column mapping already lives. Filtering in setSelection would need the number of tags for the star count and would leave the direct route unprotected. A small private lookup keeps the mapping in one place, and setOptionChecked then only decides whether there is something to tick. For a valid index it reaches the same child as before: 4 is still left child 2 and 5 is still right child 2.

Skipping also has to leave the recorded selection consistent. The comment in the loop says that the checkbox listener is what records an index and its label, and that both lists have just been cleared. A skipped index never reaches a listener, so it ends up in neither list, and a later save does not carry it further. That comment would be too broad as it stands, and the javadoc above setSelection promises an exception that no longer happens, so both need to say what happens to an index without a tag.

For the config I move the parse into a private static method that always returns a map. Catching JsonParseException covers both malformed syntax and a wrong shape, and I do not want a broader catch that would hide a programming mistake. An empty map is the natural fallback, because a star count without an entry should simply have no tags. I considered keeping the previously parsed map, but that would show labels from a config that has since been replaced, and it would make the result depend on which dialogs were opened earlier.

A malformed config should still be noticeable, since the only visible sign is that the tags are gone. The dialog already logs under the OrderCommentDialog tag with Log.e, so I use the same call with the parser's message. Absent or empty text is not logged; it may just mean that no tags are configured. I leave the text itself out of the log line, because the parser's message should be enough to find the fault.

For the restore I read the parcelable into a local and replace vm only when it is there. The dialog then keeps the state it already had, which for a freshly constructed one is the default VM. Creating a new VM in that branch would look similar, but it would throw away state if the method were ever called on a dialog already in use. The key and the parcelled fields stay untouched, so state that was saved earlier is still read the same way.

One limit remains. The saved state identifies tags by index, so if a label is replaced while the number of tags stays the same, the index is still valid and the new label gets ticked. Detecting that would mean saving the labels as well, which is a change to the stored state and a separate decision. This change covers only input that cannot be matched to a tag at all.

Tests should pin down null, empty and malformed config text, each followed by refreshView, expecting no exception and no tags. Another should restore from a bundle without comment-vm and expect vm to be the same object as before. For the indexes, a star count with four tags and the list 1, 6, -1 should leave only index 1 in vm.checkedlst and only its label in checkedTxt. Passing -1 alone should leave the box of index 1 unticked, and a fully valid list should give the same ticks and the same order as today.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
@@ -98,9 +99,7 @@
     View v = LayoutInflater.from(context).inflate(R.layout.comment_dlg, null);
     vt.initViews(v);
     String jsonData = ConfigManager.getInstance().getApiConfig("STAR_COMMENTS");
-    Gson gson = GsonUtils.getGson();
-    tags = gson.fromJson(jsonData, new TypeToken<HashMap<Integer,String[]>>() {
-        }.getType());
+    tags = parseTags(jsonData);
             
     vt.rb_service_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -128,6 +127,26 @@
     
     build(v);
 
+  }
+
+  /**
+   * Reads the map from star count to labels out of the config text. Text that is absent, empty or
+   * malformed gives an empty map, so the rating and the free text stay usable without tags.
+   */
+  private static HashMap<Integer,String[]> parseTags(String jsonData) {
+    HashMap<Integer,String[]> parsed = null;
+    try {
+      Gson gson = GsonUtils.getGson();
+      parsed = gson.fromJson(jsonData, new TypeToken<HashMap<Integer,String[]>>() {
+          }.getType());
+    } catch (JsonParseException e) {
+      Log.e("OrderCommentDialog","STAR_COMMENTS is not readable: "+e.getMessage());
+    }
+    // fromJson returns null, without throwing, when the text is null or empty.
+    if (parsed == null) {
+      parsed = new HashMap<Integer,String[]>();
+    }
+    return parsed;
   }
 
   private void setClazzTxt(int clazz) {
@@ -145,8 +164,8 @@
   }
 
   /**
-   * Each index in clst must be a valid position in the tag array for clazz, otherwise
-   * setOptionChecked finds no checkbox and throws.
+   * Each index in clst is a position in the tag array for clazz. An index outside that array, as a
+   * state saved under another tag config can hold, is skipped and the remaining ones still apply.
    */
   public void setSelection(int clazz, ArrayList<Integer> clst) {
     Log.e("OrderCommentDialog",clazz+","+clst);
@@ -158,7 +177,8 @@
     if (clst != null) {
       for (Integer f : clst) {
         // setOptionChecked also fires the checkbox listener, which records the index and its
-        // label; setRatingTags has just cleared both lists and built unchecked boxes.
+        // label; setRatingTags has just cleared both lists and built unchecked boxes. An index
+        // without a checkbox fires no listener, so it ends up in neither list.
         setOptionChecked(f, true);
       }
     }
@@ -171,14 +191,31 @@
     vt.comment_detail.setText(vm.detail);
   }
 
+  /**
+   * Does nothing when the tags now shown have none at index.
+   */
   public void setOptionChecked(final int index, boolean checked) {
+    CheckBox option = findOption(index);
+    if (option != null) {
+      option.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns the checkbox for a tag index, or null when the tags now shown have none there.
+   */
+  private CheckBox findOption(int index) {
+    // Division rounds towards zero, so -1 would otherwise reach right child 0, which is the box of
+    // index 1.
+    if (index < 0) {
+      return null;
+    }
     // Maps a tag index back to its column slot, matching setRatingTags: index 4 is left child 2,
-    // and index 5 is right child 2.
+    // and index 5 is right child 2. getChildAt gives null past the last child.
     if (index%2==0) {
-      ((CheckBox)vt.left_options.getChildAt(index/2)).setChecked(checked);
-    }else {
-      ((CheckBox)vt.right_options.getChildAt(index/2)).setChecked(checked);
-    }
+      return (CheckBox)vt.left_options.getChildAt(index/2);
+    }
+    return (CheckBox)vt.right_options.getChildAt(index/2);
   }
 
   private void setRatingTags(final int clazz) {
@@ -233,8 +270,12 @@
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // Only the model is replaced here; the views show it once refreshView runs.
-      vm = savedInstanceState.getParcelable("comment-vm");
+      VM saved = savedInstanceState.getParcelable("comment-vm");
+      // A bundle without the comment state leaves the current model in place.
+      if (saved != null) {
+        // Only the model is replaced here; the views show it once refreshView runs.
+        vm = saved;
+      }
     }
   }
 }
